The screen cannot tell what is happening to a study plan it has asked for. Nothing signals that the request is under way, and a call that breaks off looks the same afterwards as an answer that carries no plan. The course screen's state should say that an update is running and how it ended, so users can be told to wait or retry. The plan itself should behave as before.

`updateSchedule` makes a blocking backend call off the main thread and then posts the result to the main looper, where it lists the plan and sets `courseSchedule`. That LiveData is the only signal an observer gets. Its own comment says that it is null "while none is known or after a failed update", so one value stands for two situations. While the call is in flight, the method publishes nothing at all. Two different endings also collapse into one: an exception becomes null in the `catch`, and a response whose `body()` is null gives null as well.

I want a second LiveData, `scheduleUpdate`, beside `courseSchedule`, holding one of four enum values: `RUNNING`, `DONE`, `NO_PLAN` and `FAILED`. A Boolean for "loading" would cover the waiting period but would still hide why no plan arrived. Wrapping the plan and its state in one object would change the type of `courseSchedule`, and every observer of it would have to follow. A separate value leaves `courseSchedule` with the same contents as today, and a screen that ignores the new state notices nothing. I leave it without an initial value, since no request has been made at that point. A plan kept from an earlier visit goes in through `updateStoredSchedule`, which is not a request, so it should not touch the state.

Threading decides how the values are set. The method runs off the main thread, so `RUNNING` has to go through `postValue`. The outcome is set inside the block that is already posted to the main looper. That block is queued after the `RUNNING` post, so the outcome cannot be overtaken by it. I set the outcome last, after `courseSchedule`, so that code reacting to `DONE` finds the new plan already in place. The local `outcome` starts as `FAILED` and is replaced only once the call has returned, which means the existing `catch` needs no change and still covers every `Exception`.

Suppose the connection drops and `execute()` throws. Today `courseSchedule` becomes null and that is all; with the new lines it still becomes null, and `scheduleUpdate` goes from `RUNNING` to `FAILED`. Suppose instead that the backend answers with HTTP 500. Retrofit returns a null `body()` for an unsuccessful response, so `courseSchedule` is null today as well, but the state now ends at `NO_PLAN`. An answer with a plan sets `courseSchedule` to it as before and ends at `DONE`.

Two overlapping calls share the one state, so the first to finish reports its outcome while the second is still running. I accept that, because `courseSchedule` is likewise overwritten by whichever call finishes last. A test should pin down the three endings, each preceded by `RUNNING`, and check that `courseSchedule` already holds the new plan when `DONE` arrives. The course screen probably still has to observe the new value before users see a difference.

@@ -34,6 +34,22 @@
 
     /** The course's study plan; null while none is known or after a failed update. */
     val courseSchedule = MutableLiveData<CourseSchedule?>()
+
+    /** How a request for a new plan stands. */
+    enum class ScheduleUpdate {
+        /** The backend is being asked and the outcome is not known yet. */
+        RUNNING,
+        /** The backend answered with a plan, which courseSchedule now holds. */
+        DONE,
+        /** The backend answered, but without a plan. */
+        NO_PLAN,
+        /** The call broke off before an answer could be read. */
+        FAILED
+    }
+
+    /** The state of the latest update; no value until a new plan is first asked for. */
+    val scheduleUpdate = MutableLiveData<ScheduleUpdate>()
+
     /** The plan's days as the screen lists them, one line a day. */
     val scheduleDays = ArrayList<String>()
 
@@ -77,16 +93,24 @@
         }
     }
 
-    /** Asks the backend for a new plan (called off the main thread); an error leaves no plan. */
+    /**
+     * Asks the backend for a new plan (called off the main thread); an error leaves no plan.
+     * scheduleUpdate tells that the request is running and, once courseSchedule is set, how it ended.
+     */
     fun updateSchedule(params: Map<String, String>) {
+        scheduleUpdate.postValue(ScheduleUpdate.RUNNING)
+        var outcome = ScheduleUpdate.FAILED
         val schedule = try {
-            RestClient.getApiService().updateSchedule(params).execute().body()
+            val answer = RestClient.getApiService().updateSchedule(params).execute().body()
+            outcome = if (answer != null) ScheduleUpdate.DONE else ScheduleUpdate.NO_PLAN
+            answer
         } catch (e: Exception) {
             null
         }
         Handler(Looper.getMainLooper()).post {
             listSchedule(schedule)
             courseSchedule.value = schedule
+            scheduleUpdate.value = outcome
         }
     }
 
